A browsing record whose payload lacks a nested object fails badly. A "viewed me" record without its company, or an "I viewed" record without its job or the job's company, comes back as null from the getters. The item binders then fail later with a bare NullPointerException that says nothing about which record or which key was missing. Callers that cannot show a record without these objects need a way to fetch them that fails at once, with a message naming the record's ids and the missing key. Existing getters must keep returning null as they do today.

The bean mirrors the browsing-record payload field for field. Its comments are honest about absence: nested objects are null when the payload omits them, and the id fields read 0. `ItemsBean` holds either a `company` (a "viewed me" record) or an `info` (an "I viewed" record). `InfoBean` in turn holds its own `company`, which may also be null. The only derived accessor that copes with absence is `InfoBean.isService`, which returns false when `company` is null. Every other getter hands the null straight back.

The callers lean on that data without a safety net. The chat browsing-records binder calls `bean.getInfo()` and then, on the result, `infoBean.getCompany()`, and presumably goes on to read labels or flags from it. If the server sends an "I viewed" record with no info key, the first dereference throws a NullPointerException inside an adapter's `convert`. The stack trace points at the binder line, not at the data. It does not say which of the page's items was bad, or whether the missing piece was `info` or `info.company`. The record's `company_id` and `info_id` are sitting on the same object and would identify it at once, but nothing reports them.

So the weakness is the error message, not the null itself. Silently tolerating a missing object is the right choice for some callers, and the existing getters already give them that. What is missing is a way for a caller that truly needs the object to say so, and to get a failure that explains itself.

I want accessors that return the nested object when present and otherwise throw an `IllegalStateException` whose text names the record by its ids and names the missing key as it appears in the payload. `IllegalStateException` fits because a malformed record is a bad state of already-parsed data, not a bad argument. It also comes from `java.lang`, so no import is needed. The getters stay exactly as they are. All three binders, both fragments and the view model keep compiling and keep receiving null where they receive it today, so nothing changes for code that does not opt in.

On `ItemsBean` I add `requireCompany()` for "viewed me" records and `requireInfo()` for "I viewed" records. Because the binder's real path is record → info → company, I also add `requireInfoCompany()`. It goes through `requireInfo()` first and then checks the job's company, so one call covers both levels and the message can tell them apart. A private `describe()` builds the shared fragment "record (company_id=…, info_id=…)" so the messages stay uniform and there is one place to change them.

`InfoBean` is a static nested class and knows nothing of the ids on its enclosing record. I could thread the context in through a parameter, but that gives an odd signature for what is a plain lookup. Instead `InfoBean` gets its own `requireCompany()` that names the job by its `title`. Callers holding a whole record should prefer `requireInfoCompany()`, which gives the ids. Callers holding only an `InfoBean`, as the chat binder does after its first step, still get a message better than none.

I considered a single generic helper that takes a value and a key name. It would save a few lines, but it would also put the message wording in the callers' hands and scatter it across binders. Keeping one method per relationship that the payload actually has keeps the key names in the same file as the fields they describe. I also considered throwing a checked exception, but the binders' `convert` methods cannot declare one, and a malformed server reply is not something they can recover from locally.

Take a concrete case: a "viewed me" item with `company_id` 12, `info_id` 0 and no company key. Today `getCompany()` returns null and the first `getName()` on it throws a NullPointerException with no useful text. With the new accessor, `requireCompany()` throws "viewed-me record (company_id=12, info_id=0) has no "company" object". Second case: an "I viewed" item with `info_id` 40 whose info has title "Driver" but no company key. Today `getInfo().getCompany()` is null and the failure comes later. Now `requireInfoCompany()` throws "viewed-job record (company_id=0, info_id=40) has an "info" object without a "company" object". `getInfo().requireCompany()` throws "job "Driver" has no "company" object".

Edge cases: an id the payload omits reads 0, which is exactly what `describe()` prints. I say so in its comment so nobody takes company_id=0 for a real company. A job whose title is also missing prints the word null inside the quotes, since string concatenation renders a null reference that way. That is still more telling than nothing. `isService` keeps its current behaviour and must not start throwing, because it is documented to return false for a missing company. The accessors never touch the primitive or boxed flags, so `is_service`, `auth` and `region` keep their present semantics.

Several comments need mending so they stay true. The class comment says nested objects are null when omitted; it still should, but it should now also mention the require methods and what they report. The `company` and `info` fields on `ItemsBean` get comments saying they are null when their key is missing and which accessor reports it. The comment on `InfoBean.company` currently says only that `isService` checks for null, and should now also mention `requireCompany`. Nothing in the payload format, the field names or the existing getters changes, so Gson-style mapping and any saved data are unaffected.

A test should build records by deserialising small payloads and pin down several things. Each require method returns the very object the plain getter returns when the key is present. Each throws `IllegalStateException` with the exact messages above for the two example records. `requireInfoCompany()` reports the missing info, not the missing company, when info itself is absent. Finally, `getCompany()`, `getInfo()` and `isService()` still return null, null and false for the same malformed records.

@@ -4,7 +4,9 @@
 
 /**
  * One page of browsing records: companies that viewed me, or jobs I viewed. Field names are the
- * payload's keys; nested objects are null when the payload omits them.
+ * payload's keys; nested objects are null when the payload omits them. The require methods fetch
+ * a nested object that a record cannot be shown without, and fail with a message naming the
+ * record and the missing key instead of a bare NullPointerException further down.
  */
 public class BrowseListBean {
 
@@ -36,7 +38,13 @@
          */
         private int company_id;
         private int info_id;
+        /**
+         * Null when the payload has no company key; requireCompany reports that case.
+         */
         private CompanyBean company;
+        /**
+         * Null when the payload has no info key; requireInfo reports that case.
+         */
         private InfoBean info;
 
         public int getCompany_id() {
@@ -53,6 +61,57 @@
 
         public InfoBean getInfo() {
             return info;
+        }
+
+        /**
+         * The company of a "viewed me" record.
+         *
+         * @throws IllegalStateException when the payload has no company key, naming the record's
+         *                               ids so the bad record can be traced
+         */
+        public CompanyBean requireCompany() {
+            if (company == null) {
+                throw new IllegalStateException(
+                        "viewed-me " + describe() + " has no \"company\" object");
+            }
+            return company;
+        }
+
+        /**
+         * The job of an "I viewed" record.
+         *
+         * @throws IllegalStateException when the payload has no info key, naming the record's ids
+         */
+        public InfoBean requireInfo() {
+            if (info == null) {
+                throw new IllegalStateException(
+                        "viewed-job " + describe() + " has no \"info\" object");
+            }
+            return info;
+        }
+
+        /**
+         * The company that posted the job of an "I viewed" record.
+         *
+         * @throws IllegalStateException when the info or its company is missing, naming the
+         *                               record's ids and which of the two is absent
+         */
+        public InfoBean.CompanyBean requireInfoCompany() {
+            InfoBean job = requireInfo();
+            InfoBean.CompanyBean owner = job.getCompany();
+            if (owner == null) {
+                throw new IllegalStateException("viewed-job " + describe()
+                        + " has an \"info\" object without a \"company\" object");
+            }
+            return owner;
+        }
+
+        /**
+         * Names this record by its ids for error messages; an id reads 0 when the payload omits
+         * it, so 0 here does not mean a real company or job.
+         */
+        private String describe() {
+            return "record (company_id=" + company_id + ", info_id=" + info_id + ")";
         }
 
         /**
@@ -172,7 +231,8 @@
             private int work_type;
             private boolean newly;
             /**
-             * Null when the payload has no company; isService checks for that.
+             * Null when the payload has no company; isService checks for that and requireCompany
+             * reports it.
              */
             private CompanyBean company;
 
@@ -211,6 +271,20 @@
             }
 
             public CompanyBean getCompany() {
+                return company;
+            }
+
+            /**
+             * The company that posted this job.
+             *
+             * @throws IllegalStateException when the payload has no company key, naming the job
+             *                               by its title
+             */
+            public CompanyBean requireCompany() {
+                if (company == null) {
+                    throw new IllegalStateException(
+                            "job \"" + title + "\" has no \"company\" object");
+                }
                 return company;
             }
 
